When shared parameters are added to a form request, a field name that occurs several times in the form is sent only once, with its last value. A form with several `id` values silently loses all but one. Every field the caller put in the form should reach the server, in its original order. A shared parameter with the same name as a field should still replace that field.

The `FormBody` branch reads every field of the form into `bodyMap`, a map from field name to a single value, and then builds the new form from that map. A map holds one value per key, so each repeated name overwrites the value stored before it. Form encoding allows a name to occur more than once, and that is a common way to send a list. The caller gets no error: the request simply goes out with fewer fields than it was built with.

Take a form with the fields a=1, b=2, a=3 and one shared parameter c whose function returns "x". Today the map ends up as a→"3", b→"2", c→"x", so the form that is sent is a=3, b=2, c=x. The value "1" is gone, and "3" has moved to the front, because the map keeps the position where the key was first inserted. If the fields are held as a list of name and value pairs, the same input gives a=1, b=2, a=3, c=x.

A map from name to a list of values would also keep all the values, but it would group them by name and send a=1, a=3, b=2. That loses the interleaving, which may matter to a server that matches up parallel fields, so I prefer the flat list. Simply appending the shared parameters to the copied fields would be shorter, but it would change what happens on a name clash. At present the shared value overwrites the field, and a server probably relies on seeing that name only once.

I therefore keep the overwrite rule and spell it out for repeated names. The shared value takes the position of the first field with that name, and all other fields with that name are dropped. For the same form and a shared parameter a whose function returns "9", the result is a=9, b=2 both before and after the change. A shared name that is not in the form still goes at the end. Each parameter function is still called once per entry in this loop, in table order, so a value that varies between calls is not evaluated more often here. `existingBodyParams` currently takes the keys of the map, so it needs the set of distinct names from the list instead. The comment about names collapsing to their last value stops being true and has to be rewritten.

The visible difference is limited to forms that repeat a name no shared parameter uses: the server now receives all the values instead of the last one. A test should pin down the interleaved case a=1, b=2, a=3 with an unrelated shared parameter, checking both values and order. A second test should cover a shared parameter that clashes with the repeated name, expecting exactly one field of that name in the first position. A form without repeated names should come out as it does today, whether or not a shared name clashes with one of its fields.

@@ -64,27 +64,33 @@
                 requestBuilder.url(urlBuilder.build())
             } else if (body is FormBody) {
                 val bodySizeForm = (original.body as FormBody).size
-                // mutableMapOf keeps insertion order, so the original fields keep their order and
-                // new keys go at the end. Repeated field names collapse to their last value, and a
-                // shared parameter with the same name as a field overwrites that field.
-                val bodyMap = mutableMapOf<String, String>()
+                // A form may repeat a field name, so the fields are held as a list of pairs. They
+                // keep their order, and shared parameters with new names go at the end.
+                val formFields = mutableListOf<Pair<String, String>>()
                 for (i in 0 until bodySizeForm) {
-                    bodyMap[(original.body!! as FormBody).name(
-                        i
-                    )] =
-                        (original.body!! as FormBody).value(i)
+                    val formBody = original.body!! as FormBody
+                    formFields.add(Pair(formBody.name(i), formBody.value(i)))
                 }
                 val existingQueryParams =
                     CardListUtils.toCopyOnWriteArraySet(original.url.queryParameterNames)
                 val existingBodyParams =
-                    CardListUtils.toCopyOnWriteArraySet(bodyMap.keys)
+                    CardListUtils.toCopyOnWriteArraySet(formFields.map { it.first }.toSet())
                 val commonParams = paramsProvider.parameterTable
                 for ((key, value) in commonParams) {
-                    bodyMap[key] = value()
+                    val sharedField = Pair(key, value())
+                    val firstIndex = formFields.indexOfFirst { it.first == key }
+                    if (firstIndex == -1) {
+                        formFields.add(sharedField)
+                    } else {
+                        // The shared parameter replaces every field of the same name and takes
+                        // the position of the first one.
+                        formFields.removeAll { it.first == key }
+                        formFields.add(firstIndex, sharedField)
+                    }
                 }
 
                 val formBuilder = FormBody.Builder()
-                for ((key, value) in bodyMap) {
+                for ((key, value) in formFields) {
                     formBuilder.add(key, value)
                 }
                 requestBuilder = original.newBuilder()
